The Express model properties page is there to tell the user exactly what they are working with, but two of its values can come out incomplete. The language row names only the language, so British and American English both read "English". A file path wider than its field is cut off, and nothing on the page offers the rest. The language row should also name the region when the fallback language has one. Resting the mouse on a value that does not fit should show it in full, and values that fit should get nothing extra.

The page puts each fact into a row made of a label and a non-editable text field. Its only purpose is to be read, so a value that arrives incomplete is a fault in its one job. I see two ways this happens: the language text is shortened before it reaches the field, and any long text is shortened by the field itself.

The language case is plain from the call. The fallback language's m_localeId is turned into a locale, and the row then asks that locale for getDisplayLanguage in the interface locale. That method returns the language part alone and drops the region. The locale still has the information at that point; the row just asks the wrong question of it.

With an English interface, a fallback locale of en_GB gives "English" today, and en_US gives "English" as well. With getDisplayName the first becomes "English (United Kingdom)" and the second "English (United States)". A locale that has only a language, such as de, gives "German" either way, so no empty brackets appear. I am assuming that ALocaleConverter returns locales with a region for ids that stand for regional languages. That is probably so, since such ids normally distinguish them, but it should be checked against a British and an American id.

I could join getDisplayLanguage and getDisplayCountry by hand, but then I would own the brackets, the case without a region, and whatever else a locale may carry, such as a script or variant. getDisplayName already covers all of that and takes the same interface locale argument, so the text stays in the user's interface language. The visible consequence is that a regional locale always shows its region, even where the user has no similar language to confuse it with. That is right for a page that states facts.

The second case sits in createLabel. The field gets its text, is made non-editable and is added with AResizing.HORIZONTAL, so its width follows the space the dialog gives it and not the length of the value. An absolute path easily outgrows that. The user then sees part of the path and has to widen the dialog or drag through the field to find the rest. The file name at one end and the folder at the other are both things somebody opens this page to learn, so choosing which end to show would not solve it.

A tool tip with the full value is the smallest remedy that leaves the layout alone. A wrapping text area would change the height of the row and the look of the page, and abbreviating the path in the middle would make the field's own text wrong for anyone who copies it. The field therefore keeps exactly the text it has now, and the tool tip only supplements it.

Setting the tool tip unconditionally would be a single line, but it would repeat "German" over a field that already reads "German". I want it only when something is hidden. That cannot be decided in createLabel, because the field has no size until it has been laid out, and the answer can change when the user resizes the dialog. So the check belongs in a component listener that runs each time the field is resized, including the first time layout gives it a width. The value itself needs no tracking, as the field is not editable and the row is filled once.

The check compares the width of the value in the field's own font with the field's width minus its left and right insets. Take a field 200 pixels wide with insets of 5 on each side, which leaves 190. A path measuring 320 pixels has no tool tip today; with the check, 320 is greater than 190 and the whole path is offered. A language name measuring 150 gets none. If the dialog is widened until the field reaches 400, the path fits into 390, and the tool tip is taken away again, because setToolTipText with null removes it. A value of exactly 190 counts as fitting, so the comparison is strict.

One thing I must not introduce is a failure for a missing value. Measuring a null string would throw inside the listener, whereas today the value is only handed to setText. The listener therefore tests for null before measuring and simply leaves such a field without a tool tip. I do not expect this for the path or the language, but the model type name comes from the method object, and I would rather not depend on it.

Because the listener is attached in createLabel, every row gets the same treatment, not only the path. That is useful here: language names become longer with the region, and model type names can be long too. The page is created from a component, a node id and a name by the dialog handler, and that constructor keeps its parameters, so nothing there has to follow. The class comment and the comment on createLabel should mention the region and the tool tip, otherwise they describe less than the page does. I also rely on getJComponent returning a Swing JComponent, as its name says.

A test of the language row should pin en_GB and en_US to different texts and a region-less locale to its bare language name, with a fixed interface locale. For the tool tip, a field can be given a narrow size and then a wide one, expecting the full value first and null afterwards, with the field's text unchanged throughout. The exact widths depend on the font, so the test should derive them from the font metrics and not hard-code pixels. The equal-width case deserves its own check, since that is where a slip in the comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only facts about the current Express model: its model type name, the absolute path of
- * its file (or a "not saved yet" text), and the display name of the login's fallback language. The
- * page constructor stores the bundle, model id and container, then builds the panel, whose
- * constructor reads all three to fill one label-and-text-field row per value.
+ * its file (or a "not saved yet" text), and the display name of the login's fallback language,
+ * including its region if it has one. The page constructor stores the bundle, model id and
+ * container, then builds the panel, whose constructor reads all three to fill one
+ * label-and-text-field row per value. A value that does not fit into its field is offered in full
+ * as a tool tip.
  */
 package com.quadetro.aris.client.components.ExpressHome.gui;
 
@@ -27,7 +29,12 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
+
+import javax.swing.JComponent;
 
 public class AExpressModelInformationPage extends ADefaultPropertyAndOptionPage {
 
@@ -57,6 +64,36 @@
       return "AExpressModelInformationPage";
    }
 
+   /**
+    * Offers the full value of a row as a tool tip while its field is too narrow to show it. The
+    * width of the field is known only after the layout and changes with the dialog, so the check is
+    * repeated whenever the field is resized.
+    */
+   private static class AClippedValueToolTipUpdater extends ComponentAdapter {
+
+      private final JComponent m_field;
+      private final String m_value;
+
+      AClippedValueToolTipUpdater(final JComponent field, final String value) {
+         m_field = field;
+         m_value = value;
+      }
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+         // Setting null removes the tool tip again once the field is wide enough.
+         boolean showToolTip = (m_value != null) && isClipped();
+         m_field.setToolTipText(showToolTip ? m_value : null);
+      }
+
+      private boolean isClipped() {
+         Insets insets = m_field.getInsets();
+         int availableWidth = m_field.getWidth() - insets.left - insets.right;
+         int valueWidth = m_field.getFontMetrics(m_field.getFont()).stringWidth(m_value);
+         return valueWidth > availableWidth;
+      }
+   }
+
    class AExpressModelInformationPanel extends ALayoutablePanel {
 
       AExpressModelInformationPanel() {
@@ -83,7 +120,9 @@
 
          // language
          String language = ALocaleConverter.getLocale(
-            ((IArisLoginInfo) loginInfo).getFallbackLanguage().m_localeId).getDisplayLanguage(
+            // The display name contains the region, which may be all that distinguishes two
+            // languages, for example British and American English.
+            ((IArisLoginInfo) loginInfo).getFallbackLanguage().m_localeId).getDisplayName(
             m_container.getLocaleController().getInterfaceLocale());
          add(createLabel(
             m_bundle.getString("Express.Properties.Language.DBI"), 
@@ -94,7 +133,8 @@
 
       /**
        * Builds one row: a fixed-size label and a non-editable text field that stretches
-       * horizontally.
+       * horizontally. The field gets the full value as a tool tip as long as it is too narrow to
+       * show it.
        */
       private ARow createLabel(String labelString, String value) {
 
@@ -103,7 +143,9 @@
          ITextField field = AGuiFramework.createTextField();
          field.setText(value);
          field.setEditable(false);
-         row.add(field.getJComponent(), AResizing.HORIZONTAL, AAnchor.WEST);
+         JComponent fieldComponent = field.getJComponent();
+         fieldComponent.addComponentListener(new AClippedValueToolTipUpdater(fieldComponent, value));
+         row.add(fieldComponent, AResizing.HORIZONTAL, AAnchor.WEST);
          return row;
       }
    }
